The five static greeting methods, sayHi, sayGreeting, sayWelcome, sayHey and sayFarewell, accept an args array but always print a bare "Hello", so a caller who passes names gets no sign that they were received. Please have all five greet whoever is named in args, on a single line: "Hello, crew" for one name, "Hello, crew and guests" for two, "Hello, crew, guests and friends" for three. Surrounding whitespace should be dropped, and null or blank entries skipped. When no usable name is passed, including a null array, the output must stay exactly "Hello". Signatures stay as they are.

The five greeting methods share one shape: public, static, a String[] named args, and a body that prints the literal "Hello". None of them looks at args. For sayHi the comment even says so outright, "Static, with args ignored". The parameter therefore promises something the body does not deliver, and a caller who fills the array has no way to tell from the output that anything was passed.

The array is the natural carrier for the missing option. It is already in all five signatures, it is what a command line would supply, and using it needs no new public method and no new parameter. A call that compiles today compiles tomorrow, and the only difference is in what is printed when the array holds something worth printing.

The other route would be a separate method taking a single name. I decide against it because it leaves the existing parameter as dead weight and gives callers two ways to greet, one of which still drops its input silently. It also does not cover several names without yet another variant. Giving the present argument a meaning closes the gap where it actually is.

The wording rule has to live in one place. Five copies of a loop with separators would be easy to get subtly different, and the methods are meant to print the same thing. So I want a private static helper, buildGreeting, that returns the whole line, and each public method simply prints what it returns. It must be static because its callers are, and that also keeps the greeting away from the instance field checksum, which none of these methods can see anyway.

I split off the filtering into a second helper, collectNames, for a practical reason. The separator depends on whether an entry is the last one, and "last" has to mean the last usable name, not the last slot of the array. If I joined straight from args, an array holding "crew" and then a blank would need lookahead to avoid a dangling " and ". Collecting the usable names first makes the position test a plain comparison against the list size minus one.

Take an array with "crew", "guests" and "friends". Today sayHi prints "Hello" and nothing more. With the new code the list has three entries, so last is 2. The first entry is appended after ", ", the second after ", " as well, and the third, being both past index 0 and equal to last, after " and ". The line becomes "Hello, crew, guests and friends".

A messier input is " ", " crew " and null. Today this too prints "Hello", since nothing is read. Under the new code the first entry trims to nothing and is skipped, the second is stored as "crew", and the null is skipped before trim is ever called on it. One name is left, so last is 0. Index 0 fails the i > 0 test and gets ", ", which gives "Hello, crew" with no stray "and".

Compatibility matters most for calls that pass nothing useful. A null array is harmless today because args is never dereferenced, so it must not start throwing. collectNames returns an empty list for null, and likewise for an empty array or one with only blanks. In each case last is -1, the loop does not run, and the builder still holds exactly "Hello". The print is still one println call on System.out, so the line ending stays as it is.

What a caller can notice is that a filled array now changes the output. That is the point of the request, but code that happens to forward its own arguments to one of these methods will print them from now on. Whether such a caller exists still has to be checked across the program; if it does, passing null or an empty array gives the old line back.

I keep some things deliberately simple. Names are trimmed at the ends only, so a name with a space in the middle stays whole. Repeated names are printed as often as they are passed, in array order, because removing duplicates would be a guess about intent. sayFarewell keeps saying "Hello" despite its name: the request concerns who is greeted, not the greeting word, and changing that word would break the rule that calls without names print what they print now.

The comments need attention along with the code. The sentence about args being ignored becomes false and has to describe the new line instead, while the remark that sayHi cannot see checksum remains right and stays. The class header says the greeting methods print "Hello" and share no state; the second half still holds, since the helpers work only on their argument and local objects, but the first half should mention the names. ArrayList and List need imports beside Date, and I write the element type out in full on the constructor, so the code does not depend on a newer language level than the project may use.

A test should capture System.out and run the same table through all five methods, because the likeliest regression is one of them drifting from the rest. The table should hold null, an empty array and an array of blanks, each expecting "Hello"; one, two and three names, to pin both separators; and a mix with blank and null entries at the end, to pin that "last" means the last usable name. It should also confirm that the array passed in is left unaltered, which follows from collectNames only reading it.

@@ -2,13 +2,15 @@
  * Instance methods each fold a fixed constant into the object's private checksum with XOR and then
  * do one small task: return a new Date, compare fresh System.currentTimeMillis() reads with a
  * first read and print the outcome, throw a RuntimeException whose cause is a checked Exception,
- * or count to ten in an empty loop. The static greeting methods print "Hello" and share no state
- * with anything else. Calls are independent and can run in any order, and the checksum's final
- * value does not depend on that order.
+ * or count to ten in an empty loop. The static greeting methods print "Hello", followed by any
+ * names passed to them, and share no state with anything else. Calls are independent and can run
+ * in any order, and the checksum's final value does not depend on that order.
  */
 package com.elvedor.android.mmjy.timing42;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeMonitor2 {
     /**
@@ -18,10 +20,47 @@
     private int checksum;
 
     /**
-     * Static, with args ignored. It cannot see checksum because that field belongs to an instance.
+     * Greets the names in args on one line, or prints a plain "Hello" when there are none. Static,
+     * so it cannot see checksum because that field belongs to an instance.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Examples: no names give "Hello", one gives
+     * "Hello, crew", and three give "Hello, crew, guests and friends".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their given order. Null and blank entries
+     * are skipped, and a null array counts as empty.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -108,8 +147,11 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints the same line as sayHi for the same args.
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwAndWrap() {
@@ -144,12 +186,18 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHi for the same args.
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as sayHi for the same args.
+     */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -168,8 +216,11 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints the same line as sayHi for the same args, so it also opens with "Hello".
+     */
     public static void sayFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
